The login page always waits for a tap on the logo area before the Facebook login begins. When someone has already chosen to log in on the screen before, that is a wasted step. Let whoever opens the page ask, through a boolean fragment argument named "auto_login", for that login to begin by itself once the page is in front. It must happen only once per page, even across a rotation, and be counted apart from taps in the stats. There should also be a ready-made way to create the page with its source and this choice. Pages opened without the argument behave as today.

Today the only thing in the click handler that begins a login is the call to startFacebookLogin after a tap on the logo area, followed by a "page" / "facebook" stats event carrying fromSource. The arguments bundle is read in onViewCreated for one key, "from", and nothing else in it is looked at there. So an opener can tell the page where the user came from, but has no way to say that the user has already decided to log in. That is a missing option rather than a broken line.

The login itself needs no second version. startFacebookLogin is already what the tap handler uses, and I want the automatic start to go through the same method, so that both routes use the same helper field and the forwarding that hangs off it. The comment on that field says the forwards are skipped before the first tap. Once a login can begin without a tap that is wrong, so the comment has to speak of the first login instead.

The first design question is when to begin. onViewCreated is tempting because the arguments are read there, but at that point the page is not yet in front, and a login probably opens another screen and shows a dialog on the activity. onResume is the natural moment, since the fragment is attached and its activity is in the foreground. onPageShow might look like a candidate too, but when it fires is decided by the base class, and I would rather lean on the platform callback whose timing is well defined.

Inside onResume the order matters a little. The existing forward to loginHelper stays first and the automatic start comes after it. On the first resume the helper is null, the forward is skipped, and then the login begins. The fresh helper therefore does not receive the resume that gave rise to it, which matches a tap, where the helper is also created after the page has resumed. When the user returns from the login screen, the next onResume reaches the helper as it does now.

The second question is how to begin only once. onResume runs every time the user comes back, including straight after a cancelled login, and without a guard the page would throw the user back into the login each time. A boolean field, autoLoginHandled, records that the request has been used. It is set before startFacebookLogin is called, so anything that happens during the start, including a failure, cannot lead to a second attempt. After a cancel or failure the page simply remains and the user can tap.

A field alone does not survive a rotation. The platform builds a new fragment instance and hands it the same arguments, so "auto_login" would still be true while the new field would be false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment can be saved again before it ever gets a view, for example while it sits on the back stack, and the flag would be lost in that case. The read defaults to false, so a state bundle without the key means the request is still open.

Take arguments with "from" set to "edit" and "auto_login" set to true. Under the present lines fromSource becomes "edit", the page event is logged with it, onResume finds a null helper and does nothing, and the page sits waiting. Under the new lines the first two steps are the same, then onResume finds autoLoginHandled false and the argument true, sets the flag, starts the login and logs "page", "facebook_auto", "edit". A second onResume finds the flag true and returns at once. After a rotation the saved value true is restored, and again nothing starts.

Now take a fragment with no arguments at all. getArguments returns null, fromSource stays null as it does now, and the new check returns before touching the flag or the login. The same holds for a bundle that carries only "from", because the boolean read falls back to false. Both AccountLoginDialogActivity and UserCenterActivity create the page with the plain constructor, and that keeps compiling and working, as I add no constructor of my own.

For the stats I use a separate value, "facebook_auto", rather than reusing "facebook". The existing value is logged from the click handler, and folding automatic starts into it would quietly inflate the number of taps. The new event appears only when the option is on, so figures for pages opened the current way are not affected. Like the tap event, it is logged right after the start call.

Openers need the argument names in a form they can use without retyping strings, so "from" and "auto_login" become public constants, and onViewCreated reads the first through its constant with the same value. A static newInstance takes the source and the choice and fills the bundle. Passing the values through arguments rather than setters is deliberate: arguments are kept by the platform when it rebuilds the fragment, while a value set through a setter would be gone. A null source put into the bundle reads back as null, just like a missing one.

One limit remains. If the process dies while the login screen is open, the rebuilt page has no helper and does not start again, so the user has to tap. I prefer that to a repeated login nobody asked for, and a login begun by tap has the same null helper after a rebuild.

A test should pin down that a page with the argument starts exactly one login over two resumes, that a page recreated from saved state starts none, that a page without arguments or with the argument false starts none, and that the automatic start logs "facebook_auto" while a tap still logs "facebook". It is also worth checking that newInstance yields a page whose fromSource equals the value passed in.

@@ -5,7 +5,8 @@
  * and the activity result, permission result, resume and destroy callbacks are forwarded to it
  * only while it is non-null. The login callbacks show and dismiss a shared loading dialog and tell
  * the base class listener about a successful login. Stats events carry the "from" argument read in
- * onViewCreated.
+ * onViewCreated. When the "auto_login" argument is true, the same login also starts once by itself
+ * when the page first resumes; a saved flag keeps it from starting again after a recreation.
  */
 package com.fennomex.camera.lite.usercenter;
 
@@ -41,9 +42,19 @@
 import common.widget.dialog.loading.LoadingDialog;
 
 public class LoginFragment extends LoginBaseFragment implements View.OnClickListener, LoginCallback {
+    /** String argument: where the page was opened from, as passed to the stats events. */
+    public static final String ARG_FROM = "from";
+    /**
+     * Boolean argument: when true, the login starts once by itself as soon as the page resumes.
+     * When it is false or left out, the page waits for a tap.
+     */
+    public static final String ARG_AUTO_LOGIN = "auto_login";
+
+    private static final String STATE_AUTO_LOGIN_HANDLED = "auto_login_handled";
+
     /**
      * Stays null until startFacebookLogin creates a helper, so every lifecycle forward below is
-     * skipped before the first tap.
+     * skipped before the first login.
      */
     private LoginHelper loginHelper;
     /**
@@ -57,6 +68,27 @@
      * and it is passed unchanged to every AccountStats event.
      */
     String fromSource;
+
+    /**
+     * Set once the automatic login has been started. It is kept in the saved state, because the
+     * arguments still ask for the login after the fragment is recreated.
+     */
+    private boolean autoLoginHandled;
+
+    /**
+     * Creates the login page with its arguments filled in.
+     *
+     * @param from      source reported in the stats events, may be null
+     * @param autoLogin true to start the login without waiting for a tap
+     */
+    public static LoginFragment newInstance(@Nullable String from, boolean autoLogin) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FROM, from);
+        arguments.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     protected void dismissLoadingDialog() {
         DialogUtils.dismissDialog(loadingDialog);
@@ -136,6 +168,27 @@
         }
     }
 
+    private void startAutoLoginIfRequested() {
+        Bundle bundle = getArguments();
+        if (autoLoginHandled || bundle == null || !bundle.getBoolean(ARG_AUTO_LOGIN, false)) {
+            return;
+        }
+        // Marked before the start, so a failed or cancelled login is not repeated on the next
+        // resume. The user can still tap to try again.
+        autoLoginHandled = true;
+        startFacebookLogin();
+        // A separate value keeps automatic starts out of the tap count.
+        AccountStats.logEvent("page", "facebook_auto", fromSource);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoLoginHandled = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_HANDLED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,6 +221,15 @@
         if (loginHelper != null) {
             loginHelper.onResume();
         }
+        // Runs after the forward, so a helper created here does not see this resume, just like a
+        // helper created by a tap.
+        startAutoLoginIfRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_HANDLED, autoLoginHandled);
     }
 
     @Override
@@ -178,7 +240,7 @@
         initViews(view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            fromSource = bundle.getString("from");
+            fromSource = bundle.getString(ARG_FROM);
         }
         AccountStats.logEvent("page", fromSource);
     }
